The help screen test only ever draws each page at the start of its motion. A page whose final pose comes out blank would pass, and so would a page whose motion never moves anything on screen, because the first test only looks at the number mPos and never at the picture. The pictures test should also require a visible picture at the end of each motion. A new check should require that every page looks different at the end than at the start, so a broken or missing animation is caught by the pictures themselves.

Today everyPictureShows builds the activity and then, for each page in mPages, sets mPos to 0. It measures and lays the page out at 480 by 800 and draws it into a fresh ARGB_8888 bitmap. It then samples every fourth pixel in both directions, 120 by 200, so 24000 points. It requires more than 100 of those points to be non-zero. That proves the starting pose is visible and nothing else.

The first test, sevenPagesInOrderEachPlaysItsMotionWhenShown, checks that mPos goes from 0, through the open range, to exactly 1 once a page is selected. Those are numbers only. A page could advance mPos perfectly and still draw its final frame as an empty canvas, or draw the same frame whatever mPos holds. Both tests would stay green. The end pose is what a user looks at for most of the time a page is open, so it deserves at least the same check as the start pose.

I want two things. First, every page must paint more than 100 sampled points both at mPos 0 and at mPos 1. Second, a new test must show that the picture really moves. The sampled pixels at mPos 0 and at mPos 1 must differ in more than a small number of points. I keep that number small, 10, on purpose. Some pages may only shift a figure slightly, and the point is to catch a motion that does nothing at all, not to judge how much it moves.

The drawing code is already written inline once. Drawing at two poses, and from two tests, would copy it four times. So I pull it into a private static helper render(page, pos). It sets mPos, measures with EXACTLY specs, lays out, creates the bitmap, draws and returns it. The sampling loop becomes countPainted(bitmap). The sizes and thresholds that appear as bare 480, 800, 4 and 100 become constants WIDTH, HEIGHT, STEP and MIN_PAINTED next to ORDER, plus MIN_CHANGED for the new test. The values stay exactly as they are: 480 by 800, a step of 4, and a strict greater-than 100. So the existing start-pose check is neither loosened nor shifted.

I could instead drive the real motion: select each page, idle the looper the way the first test does, and draw then. That would repeat the timing logic of the first test and make the pictures tests depend on the pager and the animation clock. Setting mPos directly is what the file already does for the start pose. It isolates drawing from timing, so a failure points clearly at the drawing code. Both new and old paths assign mPos as a plain float, as the existing line page.mPos = 0 does, so no new access is needed.

The comparison test samples the same grid as countPainted. For a page where, say, a figure slides sideways, many sampled points flip between background and figure, and the count is far above 10. For a page that ignores mPos, every sampled point at pos 0 equals the one at pos 1. The count is 0, and the assertion fails with the page's simple class name. Comparing raw ARGB ints is fine here because both bitmaps are drawn from the same page into identical ARGB_8888 canvases. Any real change of drawing shows up as an int difference.

Assertion messages matter now that one loop checks two poses. I prefix the class name and add "at start" or "at end". A failure then tells both which page and which pose went blank. The old message was only the class name, so this is strictly more informative. The condition itself is unchanged for the start pose.

There are a few edge cases. render reuses the same page object for both poses, so it must set mPos before measuring every time, which it does. A page that caches state in onLayout would still be redrawn fresh each call. Each call creates a new bitmap, so no pixels from the first draw leak into the second. The first test still leaves pages at whatever mPos they reached, but the pictures tests build their own activity, so they do not depend on it.

The header comment describes the second test as drawing only the starting pose. That becomes false, so I rewrite it to say the pictures are drawn at both ends of the motion and that a third test checks the two poses differ. No imports change: Bitmap, Canvas, View and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the help screen, a ViewPager over seven MovingView pages kept in HelpActivity.mPages. The
  * first test walks the pages in order and checks that each page's motion value mPos stays at 0
  * until the page is shown, then passes through the open range (0, 1) and settles at 1. The second
- * test draws each page at its starting pose and checks that enough pixels are painted.
+ * test draws each page at the start and at the end of its motion and checks that enough pixels
+ * are painted in both poses. The third test checks that the two poses really look different.
  */
 package ru.prinoto.stickman.help;
 
@@ -35,6 +36,21 @@
     private static final Class<?>[] ORDER = {PageWelcome.class, PageStart.class, PageChars.class,
             PageFaces.class, PageFluid.class, PageSound.class, PageShare.class};
 
+    /**
+     * Size of the drawn pictures and the sampling step used in both directions.
+     */
+    private static final int WIDTH = 480, HEIGHT = 800, STEP = 4;
+
+    /**
+     * More sampled points than this must be painted for a picture to count as shown.
+     */
+    private static final int MIN_PAINTED = 100;
+
+    /**
+     * More sampled points than this must differ between the start and the end of a motion.
+     */
+    private static final int MIN_CHANGED = 10;
+
     @Test
     public void sevenPagesInOrderEachPlaysItsMotionWhenShown() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -65,22 +81,53 @@
     public void everyPictureShows() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         for (MovingView page : activity.mPages) {
-            // Resetting mPos draws each page at the start of its motion.
-            page.mPos = 0;
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(shot));
-            int painted = 0;
-            // Samples every fourth pixel in both directions, 120 x 200 = 24000 points. A point
-            // counts as painted when its ARGB value is not zero, and more than 100 are required.
-            for (int y = 0; y < 800; y += 4) {
-                for (int x = 0; x < 480; x += 4) {
-                    painted += shot.getPixel(x, y) != 0 ? 1 : 0;
+            String name = page.getClass().getSimpleName();
+            // Both ends of the motion must leave a visible picture.
+            assertTrue(name + " at start", countPainted(render(page, 0f)) > MIN_PAINTED);
+            assertTrue(name + " at end", countPainted(render(page, 1f)) > MIN_PAINTED);
+        }
+    }
+
+    @Test
+    public void everyMotionChangesThePicture() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (MovingView page : activity.mPages) {
+            Bitmap start = render(page, 0f);
+            Bitmap end = render(page, 1f);
+            int changed = 0;
+            for (int y = 0; y < HEIGHT; y += STEP) {
+                for (int x = 0; x < WIDTH; x += STEP) {
+                    changed += start.getPixel(x, y) != end.getPixel(x, y) ? 1 : 0;
                 }
             }
-            assertTrue(page.getClass().getSimpleName(), painted > 100);
+            assertTrue(page.getClass().getSimpleName(), changed > MIN_CHANGED);
         }
     }
+
+    /**
+     * Draws the page with its motion value set to pos on a fresh WIDTH x HEIGHT bitmap.
+     */
+    private static Bitmap render(MovingView page, float pos) {
+        page.mPos = pos;
+        page.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Samples every STEP-th pixel in both directions, 120 x 200 = 24000 points, and counts those
+     * whose ARGB value is not zero.
+     */
+    private static int countPainted(Bitmap shot) {
+        int painted = 0;
+        for (int y = 0; y < HEIGHT; y += STEP) {
+            for (int x = 0; x < WIDTH; x += STEP) {
+                painted += shot.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
 }
